When a question is shared, its full text goes into the share titles, however long it is. For an accepted answer the reward comes after the question, so a long question pushes the amount to the far end, where a cramped title is likely to lose it. Long questions should appear shortened, with a visible sign that they were cut, in every share text that quotes them. The Weibo text may keep more of the question than the WeChat and page titles. Short questions must read exactly as today, and emoji must not be broken.

The share texts are built with String.format, and each one that quotes the question passes data.getContent() straight in. Nothing between the getter and the format call looks at the length, so a title is as long as whatever the asker typed. That holds for an open question, for a settled one and for a finished one that has replies.

The accepted case is where this hurts most. Its format is "%s抢答了“%s”并获得赏金¥%s": nickname, question, then the reward. The point of that share is that the user won money, and the amount is the very last thing in the string. Any surface that shows only the start of a title drops the amount first and keeps the middle of the question.

The open cases are milder but still awkward. There the question sits inside quotation marks at the end, so when the receiving side cuts the text the closing mark goes missing. In the free-listen texts the question is last with nothing after it, so there the gain is mostly a tidy ending and a predictable length. I want all of them to behave alike, because a question that is shortened while open and shared whole once settled would look like a mistake.

Let me put numbers on the accepted case. Take the nickname hunter1, a reward of 15 and a question of 60 characters. Today wechatTitle is 11 characters up to and including the opening quotation mark, then 60 of question, then 9 for the closing mark, the reward words and ¥15. That makes 80 characters, with the amount at positions 79 and 80. With a limit of 40 the question contributes 39 characters and an ellipsis, the title comes to 60 characters, and the amount moves up to positions 59 and 60, with the whole sentence intact around it.

For the Weibo text the same question fits under a limit of 80, so weiboTitle stays at 80 characters and reads as it does now. With a question of 100 characters it goes from 120 to 100, and the question ends in an ellipsis after its 79th character. Two limits make sense because a post is body text and has more room than a heading. One shared limit would either cut posts needlessly or leave the headings long.

The figures 40 and 80 are my judgement, not something the code dictates. I give them names as constants next to the shortening method so that they can be tuned in one place. I don't put them in the online configuration: nothing suggests they need to change between releases, and a setting would need a default and a server side to go with it.

I considered cutting the finished title instead of the question. It would be a smaller change, since it could happen once after all the branches, but it solves the wrong problem: a cut from the right removes the reward, which is exactly the part worth protecting. Shortening only the question before it is formatted keeps the nickname, the amount, the reply count and the fixed wording whole in every branch.

Reordering the accepted text so that the reward comes first is another way out. That rewrites wording people already know, though, and leaves the unbounded length in place everywhere else. I leave every format string as it is and change only the argument that carries the question.

The shortened forms are worked out once, near the top of shareRewardAnswer, as cardContent and weiboContent. The branches then pick the one for their channel: wechatTitle, wechatDesc and title take the first, weiboTitle takes the second. The accepted branch also puts the question in title, followed by a fixed tail, so it needs the same treatment. The wechatDesc line in that branch doesn't quote the question at all and stays untouched.

The boundary needs care. A question of exactly 40 characters has to come through unchanged, so the test is "no longer than the limit". The ellipsis counts towards the limit, so a question of 41 characters becomes 39 plus the mark, which is 40 in total. Shortening therefore never gives a result longer than the limit it was handed.

Emoji are the other trap. Java counts an emoji outside the basic plane as two chars, and a plain substring can keep the first half and lose the second, which shows up as a broken glyph. If the last kept char is a high surrogate, I step back by one. For a 50-character question with an emoji at indexes 38 and 39 and a limit of 40, the cut at 39 would split it, so 38 characters are kept and the result is 39 long. Longer emoji sequences made of several joined code points can still be cut between their parts, which leaves a simpler but valid emoji; I accept that. Whitespace just before the cut is dropped too, so the mark follows the text directly.

A missing question needs no new behaviour. String.format prints a null argument as the word null today, and the method hands null back as it came, so that text is the same as before. I also don't look for word boundaries: the surrounding texts are Chinese, where spaces don't separate words, and a Latin word cut before an ellipsis is still understandable.

The signature of shareRewardAnswer doesn't move, so RecourseQuestionDetailFragment keeps calling it as it does now. What it will notice is only the shorter wording for long questions. The links are built separately from the question text in these branches, so hunter_id is unaffected. I do rely on getContent returning a String, which is probably so given how it is formatted, and the compiler will confirm it.

For tests, I make the shortening method static and visible within the package, since going through the share dialog would need an activity. The cases to pin down are null, an empty question, lengths of 40 and 41 against a limit of 40, a surrogate pair across the cut, and spaces right before it. Beyond those, a check of the accepted text with a long question should assert that it still ends with the reward amount, because that is the outcome this is for.

@@ -42,6 +42,41 @@
         // no-op
     }
 
+    /**
+     * Most characters of the question quoted in the WeChat and page titles, ellipsis included.
+     */
+    private static final int CARD_CONTENT_MAX_LENGTH = 40;
+
+    /**
+     * Most characters of the question quoted in the Weibo text, ellipsis included. A post has more
+     * room than a title, so more of the question is kept.
+     */
+    private static final int WEIBO_CONTENT_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returns content as it is when it has at most maxLength characters, else its beginning
+     * followed by an ellipsis, never longer than maxLength in total. With a limit of 40, a question
+     * of 41 characters keeps its first 39. A null content is returned as null.
+     */
+    static String shortenContent(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars; drop it whole instead of keeping only its first half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     public void shareRewardAnswer(FragmentActivity activity, @NonNull String qid,
                                   String status, @NonNull RecourseInfo data, ReferrerTracker referrerTracker) {
         // An empty qid or status, or missing data, ends the call without showing a dialog.
@@ -71,6 +106,11 @@
 
         String statusString = "paid";
 
+        // Only the quoted question is shortened, so the nickname, the reward and the reply count
+        // around it always stay whole.
+        String cardContent = shortenContent(data.getContent(), CARD_CONTENT_MAX_LENGTH);
+        String weiboContent = shortenContent(data.getContent(), WEIBO_CONTENT_MAX_LENGTH);
+
         String title = "抢答被选中者可获得赏金| 答声，值得付费的语音问答";
         String wechatTitle = "「答声快问」- 快问求解收获更多解答，无需等人提问，想答就答。";
         String wechatDesc;
@@ -81,9 +121,9 @@
         // shown under the asker's nickname or as anonymous, with hunter_id 0.
         if (statusString.equals(status)) {
             if (data.getIsReplied()) {
-                wechatTitle = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), data.getContent());
-                wechatDesc = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), data.getContent());
-                weiboTitle = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), data.getContent());
+                wechatTitle = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), cardContent);
+                wechatDesc = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), cardContent);
+                weiboTitle = String.format(Locale.getDefault(), "%s抢答了“%s”", AccountManager.getInstance().getAccount().getNickname(), weiboContent);
 
                 url = buildShareUrl(url, null, AccountManager.getInstance().getAccount().getId());
                 weiboShareUrl = buildShareUrl(null, weiboShareUrl, AccountManager.getInstance().getAccount().getId());
@@ -97,23 +137,23 @@
                     float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
                     s = String.format(Locale.getDefault(), "%.2f", f);
                 }
-                wechatTitle = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, data.getContent());
-                wechatDesc = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, data.getContent());
-                weiboTitle = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, data.getContent());
-
-                url = buildShareUrl(url, null, 0);
-                weiboShareUrl = buildShareUrl(null, weiboShareUrl, 0);
-            } else {
-                String s;
-                if (data.getOffer() != null && data.getOffer() % 100 == 0) {
-                    s = String.format(Locale.getDefault(), "%d", data.getOffer() / 100);
-                } else {
-                    float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
-                    s = String.format(Locale.getDefault(), "%.2f", f);
-                }
-                wechatTitle = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, data.getContent());
-                wechatDesc = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, data.getContent());
-                weiboTitle = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, data.getContent());
+                wechatTitle = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, cardContent);
+                wechatDesc = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, cardContent);
+                weiboTitle = String.format(Locale.getDefault(), "匿名悬赏¥%s求解答“%s”", s, weiboContent);
+
+                url = buildShareUrl(url, null, 0);
+                weiboShareUrl = buildShareUrl(null, weiboShareUrl, 0);
+            } else {
+                String s;
+                if (data.getOffer() != null && data.getOffer() % 100 == 0) {
+                    s = String.format(Locale.getDefault(), "%d", data.getOffer() / 100);
+                } else {
+                    float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
+                    s = String.format(Locale.getDefault(), "%.2f", f);
+                }
+                wechatTitle = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, cardContent);
+                wechatDesc = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, cardContent);
+                weiboTitle = String.format(Locale.getDefault(), "%s悬赏¥%s求解答“%s”", data.getAccount().getNickname(), s, weiboContent);
 
                 url = buildShareUrl(url, null, 0);
                 weiboShareUrl = buildShareUrl(null, weiboShareUrl, 0);
@@ -131,26 +171,26 @@
             // id; otherwise the share offers the replies for free listening, valued at the whole
             // offer.
             if (data.getIsAccepted()) {
-                wechatTitle = String.format(Locale.getDefault(), "%s抢答了“%s”并获得赏金¥%s", AccountManager.getInstance().getAccount().getNickname(), data.getContent(), perAnswerReward);
+                wechatTitle = String.format(Locale.getDefault(), "%s抢答了“%s”并获得赏金¥%s", AccountManager.getInstance().getAccount().getNickname(), cardContent, perAnswerReward);
                 wechatDesc = String.format(Locale.getDefault(), "%s的抢答被选中,获得赏金¥%s", AccountManager.getInstance().getAccount().getNickname(), perAnswerReward);
 
-                weiboTitle = String.format(Locale.getDefault(), "%s抢答了“%s”并获得赏金¥%s", AccountManager.getInstance().getAccount().getNickname(), data.getContent(), perAnswerReward);
+                weiboTitle = String.format(Locale.getDefault(), "%s抢答了“%s”并获得赏金¥%s", AccountManager.getInstance().getAccount().getNickname(), weiboContent, perAnswerReward);
 
                 url = buildShareUrl(url, null, AccountManager.getInstance().getAccount().getId());
                 weiboShareUrl = buildShareUrl(null, weiboShareUrl, AccountManager.getInstance().getAccount().getId());
 
-                title = String.format(Locale.getDefault(), "%s | 答声，值得付费的语音问答", data.getContent());
-            } else {
-                String s;
-                if (data.getOffer() != null && data.getOffer() % 100 == 0) {
-                    s = String.format(Locale.getDefault(), "%d", data.getOffer() / 100);
-                } else {
-                    float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
-                    s = String.format(Locale.getDefault(), "%.2f", f);
-                }
-                wechatTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), data.getContent());
-                wechatDesc = String.format(Locale.getDefault(), "免费听解答：%s", data.getContent());
-                weiboTitle = String.format(Locale.getDefault(), "免费听价值¥%s的%d个回答：%s", s, data.getRepliesCount(), data.getContent());
+                title = String.format(Locale.getDefault(), "%s | 答声，值得付费的语音问答", cardContent);
+            } else {
+                String s;
+                if (data.getOffer() != null && data.getOffer() % 100 == 0) {
+                    s = String.format(Locale.getDefault(), "%d", data.getOffer() / 100);
+                } else {
+                    float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
+                    s = String.format(Locale.getDefault(), "%.2f", f);
+                }
+                wechatTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), cardContent);
+                wechatDesc = String.format(Locale.getDefault(), "免费听解答：%s", cardContent);
+                weiboTitle = String.format(Locale.getDefault(), "免费听价值¥%s的%d个回答：%s", s, data.getRepliesCount(), weiboContent);
 
                 title = String.format(Locale.getDefault(), "价值%s元,%d个回答免费听 | 答声，值得付费的语音问答", s, data.getRepliesCount());
 
@@ -168,9 +208,9 @@
                     float f = data.getOffer() != null ? data.getOffer() / 100.0F : 0F;
                     s = String.format(Locale.getDefault(), "%.2f", f);
                 }
-                wechatTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), data.getContent());
-                wechatDesc = String.format(Locale.getDefault(), "免费听解答：%s", data.getContent());
-                weiboTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), data.getContent());
+                wechatTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), cardContent);
+                wechatDesc = String.format(Locale.getDefault(), "免费听解答：%s", cardContent);
+                weiboTitle = String.format(Locale.getDefault(), "免费听价值%s元的%d个回答：%s", s, data.getRepliesCount(), weiboContent);
 
                 title = String.format(Locale.getDefault(), "价值%s元,%d个回答免费听 | 答声，值得付费的语音问答", s, data.getRepliesCount());
 
